The preference helper stores ints and floats but cannot read them back. A value such as a board enter count can be saved through it, yet any code that needs the number again has to open the preference file itself. Longs are not supported at all, so a timestamp has to go in as a float (losing precision) or as text. A read with a default also cannot tell a stored value from a missing key. The helper should read back every value type it writes, handle longs both ways, and report whether a key is present. Nothing that works today should change.

Every method here follows one pattern: open the named file through pref in private mode, then call a single getter or a single edit followed by apply(). For strings and booleans there is a read and a write. For JSON objects and arrays there is also a pair, both built on the string pair. Ints and floats have only writeInt and writeFloat. The matching reads are simply not there, so the class is lopsided. A value can go in through it and cannot come back out through it.

Callers write counts. The subclass stores SPU_K_BOARD_ENTER_COUNT through writeInt. Whatever later reads that count probably has to go around the class and call getSharedPreferences directly, which repeats the file name and the mode outside the one place meant to hold them. The same holds for any float. No long support exists either. For a timestamp a caller has to choose between a float, which cannot hold a millisecond time exactly, and a string that it parses by hand.

The fix I want stays in the file's own shape. readInt, readFloat and readLong each take a default, in the same way readString and readBoolean do, and each returns the platform getter's result directly. writeLong mirrors writeInt. I place readInt just before writeInt, and readFloat just before writeFloat, so each type keeps its read-then-write order. The long pair follows the float pair, ahead of the JSON methods that build on strings. I do not store numbers as text through writeString. SharedPreferences keeps a real type for each entry, and writeInt already writes a real int. A text-based reader would throw on those existing entries and would turn the saved format into a second format.

The typed storage has a consequence worth writing down. SharedPreferences throws ClassCastException when a key is read with a getter for a different type. Today, calling readBoolean on the key that writeInt filled throws. With the new reads, calling readLong on an int key throws in the same way. I considered catching that and returning the default. But readBoolean and readString do not catch it today, and changing only some readers would make the class inconsistent. Making all of them lenient would also silently hide real mistakes in the key names. So the behaviour stays as the platform gives it, and the class comment now says that each type must be read back with its matching method and that a mismatch throws. The old sentence about JSON being kept as text stays in that comment.

The second gap is presence. A read with a default cannot tell a stored value from an absent key. readInt with a default of 0 returns 0 both for a count that was saved as 0 and for one never saved. readJSONObject is worse: it returns null for a missing key, for empty text, and for text that does not parse. I add hasData, which asks the file whether the key is present. It sits just before deleteData, its natural counterpart. The deleteData comment then says that after removal the reads give the caller's default and hasData gives false. The file header now lists checking among the things a call does, so it stays accurate.

One edge case needs a sentence in the new comment. writeJSONObject and writeJSONArray store a null value as empty text rather than removing the key. After writeJSONObject with null, hasData therefore returns true even though readJSONObject returns null. Changing that would change the stored format the JSON writers produce, so it stays, and the comment on hasData says so. Callers who mean "gone" already have deleteData.

Here are two examples with concrete values. After writeInt(context, "spu.pn.sys", "SPU_K_BOARD_ENTER_COUNT", 3), the class today offers no way to get the 3 back, and readBoolean on that key throws ClassCastException. Afterwards, readInt on the same file and key with a default of 0 returns 3, and hasData returns true. After deleteData on the key, readInt returns 0 and hasData returns false. For a long, writeLong with 1700000000123 and then readLong with a default of 0 returns 1700000000123 exactly, which a float could not hold.

Nothing existing changes. No method is renamed, and no signature, return value or default is touched. readJSONObject still returns null, and readJSONArray still returns a new empty array, in the same cases as before. The write methods still go through apply(). The subclass and the other callers keep compiling and get the same results, because every new member is an addition. Keys already saved as ints, floats or booleans keep their types on disk, so saved data stays readable.

A test should check a round trip for each numeric type: the int, the float and a long larger than a float can hold exactly. It should check that each new read returns the given default for a missing key. It should check that hasData is false before a write, true after it, and false again after deleteData. It should check that hasData is true after writeJSONObject with null while readJSONObject returns null. Finally, it should check that readLong on a key written by writeInt throws ClassCastException, so the documented behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences access: each call opens the named file in private mode through pref and
- * reads, writes or removes one key. Writes go through apply(), which updates the in-memory values
- * at once and saves to disk in the background.
+ * checks for, reads, writes or removes one key. Writes go through apply(), which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package com.solvira.mytrot_msub.util;
 
@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the app's preference files. JSON values are kept as their text.
+ * Reads and writes the app's preference files. Strings, ints, longs, floats and booleans are stored
+ * with their own type, so each must be read back with the matching method; reading a key that holds
+ * another type throws ClassCastException. JSON values are kept as their text.
  */
 public class SPUtilBase {
 
@@ -32,6 +34,10 @@
         pref(context, prefFile).edit().putString(key, value).apply();
     }
 
+    public int readInt(Context context, String prefFile, String key, int def) {
+        return pref(context, prefFile).getInt(key, def);
+    }
+
     public void writeInt(Context context, String prefFile, String key, int value) {
         pref(context, prefFile).edit().putInt(key, value).apply();
     }
@@ -44,8 +50,20 @@
         pref(context, prefFile).edit().putBoolean(key, value).apply();
     }
 
+    public float readFloat(Context context, String prefFile, String key, float def) {
+        return pref(context, prefFile).getFloat(key, def);
+    }
+
     public void writeFloat(Context context, String prefFile, String key, float value) {
         pref(context, prefFile).edit().putFloat(key, value).apply();
+    }
+
+    public long readLong(Context context, String prefFile, String key, long def) {
+        return pref(context, prefFile).getLong(key, def);
+    }
+
+    public void writeLong(Context context, String prefFile, String key, long value) {
+        pref(context, prefFile).edit().putLong(key, value).apply();
     }
 
     public JSONObject readJSONObject(Context context, String prefFile, String key) {
@@ -78,7 +96,15 @@
     }
 
     /**
-     * Removes the key, so later reads get the caller's default.
+     * Tells whether the key holds a value, which a read with a default cannot show on its own.
+     * A JSON value written as null is stored as empty text and still counts as present.
+     */
+    public boolean hasData(Context context, String prefFile, String key) {
+        return pref(context, prefFile).contains(key);
+    }
+
+    /**
+     * Removes the key, so later reads get the caller's default and hasData gives false.
      */
     public void deleteData(Context context, String prefFile, String key) {
         pref(context, prefFile).edit().remove(key).apply();
